The way a filter condition is identified is spelled out too many times in TFilterConfig. The null-id rule is worked out by hand in both equals and hashCode and described again in several comments, the sequence generator's name is typed twice, and the note that role and parent are plain columns is split over two fields. Anyone changing one copy has to find the rest. State each of these once, and make the two methods short enough to check at a glance. Mapping, equality results and hash values must stay exactly as they are.

TFilterConfig is a small entity, and the only decision it makes is what counts as the same condition. That decision is simple: the id alone, with two null ids counting as equal. What makes it tiresome to read is that the rule is told again and again, in code and in prose, and every telling is a little different.

In prose, the comment above the package statement says the id is null until first persist, that unsaved conditions compare equal and that the hash changes on persist. The Javadoc on id repeats the null part. A comment in hashCode repeats the hash part, and one in equals repeats the equality part, a few lines below a TODO warning that the method won't work without ids. That TODO points at unfinished work, while the later comment describes the same behaviour as how the method operates. A reader can't tell which to believe.

In code, hashCode starts from an int of 0, adds either id.hashCode() or 0, and returns the sum. The accumulator does nothing, since there is only one term. In equals, the id comparison is a two-armed condition: one arm for this.id null and other.id not null, one for this.id not null and unequal. The case where both are null falls through to return true, so the most surprising outcome is the one that no expression states.

The standard library already has both operations. Objects.hashCode returns 0 for null and the argument's own hash otherwise, and Objects.equals returns true for two nulls, false for exactly one null, and defers to equals for the rest. Those are precisely the tables written out by hand here, so I can use them without altering a result. Both need Java 7 or later, which is probably the case for this project but still has to be checked against the build's source level.

Take two conditions that have not been persisted. Today the first arm fails because other.id is null, the second fails because this.id is null, and equals returns true; each hashes to 0. With the library calls, Objects.equals(null, null) is true and Objects.hashCode(null) is 0. Now take one with id 42 and one with a null id. Today the second arm applies when the saved one is the receiver and the first arm when it is the argument, so the answer is false both ways round. It is false both ways round afterwards too, and the saved one still hashes to 42.

Two separate Integer objects holding 1000 are worth a thought as well, because that is where a careless simplification goes wrong. Comparing the ids with == would look fine for small cached values and fail for larger ones. The present code calls equals on the Integer and so does Objects.equals, so the two conditions remain equal.

I keep the instanceof test rather than comparing classes. It accepts subclasses, and a persistence provider may hand out generated subclasses as proxies, so tightening it would change answers. It also rejects null, which means that comparing with null keeps giving false with no separate check. For the same reason I keep reading the other object's id field directly instead of going through getId(). On a proxy those two can differ, and although someone might argue for the getter, that would be a behaviour change and belongs in its own discussion.

The generator name is the other piece of duplication around the id. The string "filterconfig" appears as the name in @SequenceGenerator and again as the generator in @GeneratedValue, and the two must match for the id to be drawn from the intended sequence. The compiler has no opinion on that while they are separate literals. A private constant used in both annotations makes a mismatch impossible. It is a compile-time constant, so it is legal as an annotation value, and its value stays the same string.

I have to be sure the constant doesn't turn into a column. The mapping annotations sit on fields, so the provider looks at fields, but static ones are not persistent state. It does not enter Java serialization either, and serialVersionUID is declared explicitly as 1L, so another static member doesn't shift the serialized identity of the class. I leave the sequence name SEQ_filterconfig and allocationSize 1 as they are, since existing data depends on both.

I considered going further with the annotations. The names in @Column(name = "roleId") and @Column(name = "parentId") match their field names, so they look redundant. Dropping them would lean on whichever naming strategy the provider is configured with, and that could map to different columns. The gain is a few words and the risk is the schema, so they stay. I leave @Basic(optional = false) on the id alone for the same reason.

For the prose, the class Javadoc is the natural home. The block above the package statement and that Javadoc both introduce the class today, one describing the name, symbol and value, the other the role and the filter cache. Merging them gives one description that also reaches documentation tools, which the block comment does not. The warning that setFilterData reads roleId and parentId unchecked has to survive, as does the advice not to keep an unsaved condition in a hash set across persist.

The comments on roleId and parentId go the same way. The second begins with "Also a bare Integer", which makes sense only to someone who has just read the first, although other fields sit between them. Both say there is no relation mapping; one adds that the role's existence isn't checked, the other that nesting is left to the code that reads the rows. One paragraph beside the requirement that both be set covers all of it. The Javadoc on id keeps only what is particular to it, the effect of allocationSize 1. I leave a short pointer in equals, since that is where someone will look when two unsaved conditions turn out equal.

For the rest of the program nothing should be noticeable. Rows are loaded with the query "from TFilterConfig", and conditions are built with the no-argument constructor and the setters, with 0 passed as the parent id in places. The entity name, constructors, accessors and column names are untouched, so both routes work as before.

A test for this should pin the identity table rather than the wording: two new conditions equal with hash 0, ids 42 and 42 equal with hash 42, 42 against 43 unequal, 42 against null unequal in both directions, two distinct Integer objects of 1000 equal, and a comparison with null or a plain String false. Those assertions should hold on the present code as well, which makes them a fair check. The generator constant is best covered by whatever already persists a condition against a database; if nothing does, starting the persistence unit and saving one row is enough.

@@ -1,12 +1,7 @@
-/*
- * Persists one filter condition: a filter name, an operation symbol and a value, grouped under a
- * role and a parent row id. The key comes from a database sequence on first persist, so a new
- * instance carries a null id until then. Equality and hashing use only that id, so any two unsaved
- * conditions compare equal and an instance changes hash when it is persisted.
- */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,26 +13,35 @@
 import javax.persistence.Table;
 
 /**
- * Data-filter condition of a data role (roleId is a Tuserdatarole.dataRoleId). setFilterData hands
- * every row to the filter cache and reads roleId and parentId unchecked, so both must be set.
+ * One data-filter condition: a filter name, an operation symbol and a value, grouped under a data
+ * role (roleId is a Tuserdatarole.dataRoleId) and a parent row id. setFilterData hands every row to
+ * the filter cache and reads roleId and parentId unchecked, so both must be set.
+ *
+ * <p>Both are plain Integer columns, not relations: nothing here checks that the role exists, and
+ * any nesting among conditions is resolved by code that reads these rows.
+ *
+ * <p>A condition is identified by its id alone. SEQ_filterconfig supplies the id on first persist
+ * and it is null until then, so any two unsaved conditions compare equal. An unsaved condition
+ * hashes to 0 and gets a new hash once it is persisted, so do not keep it in a hash set across
+ * persist.
  */
 @Entity
 @Table(name = "tfilterconfig")
 public class TFilterConfig implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * allocationSize 1 makes each insert take its own value from SEQ_filterconfig; the id stays
-     * null until the entity is persisted.
+     * Name under which the id's sequence generator is declared and then referred to.
+     */
+    private static final String ID_GENERATOR = "filterconfig";
+    /**
+     * allocationSize 1 makes each insert take its own value from the sequence.
      */
     @Id
-    @SequenceGenerator(name = "filterconfig", sequenceName = "SEQ_filterconfig", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "filterconfig")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ_filterconfig", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    /**
-     * Plain Integer column, not a relation, so nothing here checks that the role exists.
-     */
     @Column(name = "roleId")
     private Integer roleId;
     @Column(name = "filterName")
@@ -46,10 +50,6 @@
     private String operationSymbol;
     @Column(name = "filterValue")
     private String filterValue;
-    /**
-     * Also a bare Integer with no relation mapping, so any nesting among conditions is resolved by
-     * code that reads these rows.
-     */
     @Column(name = "parentId")
     private Integer parentId;
 
@@ -110,26 +110,14 @@
 
     @Override
     public int hashCode() {
-        // An unsaved row hashes to 0 and gets a new hash once the sequence fills id, so do not
-        // keep it in a hash set across persist.
-        int hash = 0;
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof TFilterConfig)) {
-            return false;
-        }
-        TFilterConfig other = (TFilterConfig) object;
-        // Both ids null counts as equal, so two unsaved conditions match each other; saved rows
-        // compare by Integer value.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        // By id only; the class comment says what that means for unsaved conditions.
+        return object instanceof TFilterConfig
+                && Objects.equals(id, ((TFilterConfig) object).id);
     }
 
     @Override
